Most setters in the title bar config, and the status bar's isDark(), call small static helpers and throw their results away. Each setter looks as if it does more than store a value, and the rule behind isDark() is buried in an if-block with a discarded call. That makes this central light/dark rule harder to read and check. I want every setter to plainly store what it is given and the dark rule to read as a single condition. Every getter and isDark() must return exactly what it returns today, and the helper methods must remain available to other code.

This class carries the title bar's page chrome. Its setters are the main way screens build a config by hand, for example through config.new QfqToolbar() followed by config.setToolbar(toolbar). Gson fills configs from a page config string. Almost every setter does two things: it assigns its field, then calls a static helper with fixed arguments. setButtonInfo calls getButtonInfoStamp(). setToolbar calls checkToolbarState(false, -540185598). Four of the five button setters call applyButtonFlag with their own constants. setDark and setPenetrable call computeStatusbarToken. setStatusbarColor calls matchStatusbarColor. The toolbar setters call scaleToolbarText or computeToolbarAlpha. None of these results is stored or tested.

The helpers look like pure functions of their arguments. applyButtonFlag ignores its parameters and returns -120725679. computeStatusbarToken returns a fixed long, and scaleToolbarText returns a fixed float. The other helpers are probably of the same shape. I check that each one touches no field before I drop its call. As far as I can tell, the calls have no effect. They do make a reader stop on every setter and wonder whether some state is updated as a side effect. setHasInterceptBackBtn and setStatusbar already show the plain form, a single assignment, so the file itself suggests the target shape.

The part that matters most is the status bar. isDark() tests !this.isLight, calls formatDarkFlag(0.6860964f) and discards its string, then returns true. Otherwise it returns this.isDark. The rule is "dark unless light is on, in which case the stored flag decides". That is exactly !this.isLight || this.isDark. Written that way, the method is one line. The existing javadoc, which says isDark is reported whenever isLight is false and that the stored flag is read only when isLight is true, maps onto the expression term by term. The comment stays true, so I leave it as it is.

setDark clears isLight when given true, calls computeStatusbarToken, then stores isDark. Without the helper call, the order that matters is unchanged: isLight is cleared first and isDark is assigned after. Nothing between them reads either flag, so the sequence gives the same state. The javadoc above setDark still describes that behaviour and needs no change.

I could rewrite the pair differently, for example by collapsing the two booleans into one three-state field or deriving isLight from isDark. That would change the field set. Gson writes the fields directly when WebFragment and ExtWebActivity parse a page config, so isDark, isLight and isPenetrable are effectively the stored JSON keys. Renaming or merging them would break every page that sends them. I also keep the inner classes non-static. WebViewActivity creates them with config.new QfqToolbar() and config.new QfqButtonInfo(), and that syntax does not compile against a static nested class.

I keep all the helper methods. They are public and static on the outer class and on each inner class. Code elsewhere may call them, and removing them is not needed to make the setters readable. Only the discarded calls inside this class go away.

Here is a worked example on a fresh QfqStatusbar. Both flags are false. Today isDark() takes the first branch, calls formatDarkFlag, and returns true. With the new expression, !false || false is true. After setLight(true), today's code skips the branch and returns the stored false, and the new code computes !true || false, which is false. A further setDark(true) clears isLight and stores true. Both versions then report true, the old one through the branch and the new one through !false || true.

There is also a less obvious case. Suppose setLight(true) is followed by setDark(false). isLight stays true because setDark(false) does not touch it, and isDark is false. Both versions answer false. Then setLight(false) makes both answer true again, even though the stored isDark is still false. This is the documented "ignores the stored isDark" behaviour, and the expression preserves it.

The other simplifications are behaviour-neutral. setHasBack, setHasClose, setHasPullToRefresh and setHasRefresh each assign only their own flag, so the QfqButtonInfo comment that no setter changes another flag stays true. The toolbar's setTitle, setToolbarBgColor and setToolbarStatus store exactly what they are given, which matches the QfqToolbar comment. setPenetrable and setStatusbarColor become single assignments. The outer setButtonInfo and setToolbar become the same plain store that setStatusbar already is. Getters are untouched. Callers such as CommonWebFragment reading hasPullToRefresh(), WebFragment reading isDark() and isHasRefresh(), and the activities reading the toolbar title and status bar colour get the same values.

A test should pin the isDark() truth table across the sequences above: a fresh instance, setLight(true), setLight(true) then setDark(true), and setLight(true) then setDark(false). It should also check that setDark(true) leaves isLight() false. For each setter, a round trip through its getter should confirm the value is stored unchanged, including a null title or colour and a negative toolbar status. A Gson parse of a page config carrying isDark and isLight should confirm that deserialization still produces the same isDark() answer, since it bypasses the setters.

@@ -26,7 +26,6 @@
 
     public void setButtonInfo(QfqButtonInfo qfqButtonInfo) {
         this.buttonInfo = qfqButtonInfo;
-        getButtonInfoStamp();
     }
 
     public void setStatusbar(QfqStatusbar qfqStatusbar) {
@@ -35,7 +34,6 @@
 
     public void setToolbar(QfqToolbar qfqToolbar) {
         this.toolbar = qfqToolbar;
-        checkToolbarState(false, -540185598);
     }
 
     /**
@@ -70,12 +68,10 @@
 
         public void setHasBack(boolean z) {
             this.hasBack = z;
-            applyButtonFlag(0.5483336401495955d, false, 434187273, 0.20910704969592253d);
         }
 
         public void setHasClose(boolean z) {
             this.hasClose = z;
-            applyButtonFlag(0.040428887756743914d, true, 1861998423, 0.749800136699422d);
         }
 
         public void setHasInterceptBackBtn(boolean z) {
@@ -84,12 +80,10 @@
 
         public void setHasPullToRefresh(boolean z) {
             this.hasPullToRefresh = z;
-            applyButtonFlag(0.0173335086777614d, true, -1960738926, 0.6735791894670534d);
         }
 
         public void setHasRefresh(boolean z) {
             this.hasRefresh = z;
-            applyButtonFlag(0.3256644644402268d, false, -1737157515, 0.6625557601860985d);
         }
 
         public static int applyButtonFlag(double d, boolean z, int i, double d2) {
@@ -117,11 +111,7 @@
          * true again, because that call also clears isLight.
          */
         public boolean isDark() {
-            if (!this.isLight) {
-                formatDarkFlag(0.6860964f);
-                return true;
-            }
-            return this.isDark;
+            return !this.isLight || this.isDark;
         }
 
         public boolean isLight() {
@@ -140,7 +130,6 @@
             if (z) {
                 this.isLight = false;
             }
-            computeStatusbarToken(-230000369, 0.24683404f, "ckbyshb", 0.2788660133578952d);
             this.isDark = z;
         }
 
@@ -150,12 +139,10 @@
 
         public void setPenetrable(boolean z) {
             this.isPenetrable = z;
-            computeStatusbarToken(1887167945, 0.50693357f, "wwwmcljcbt", 0.8030186053041286d);
         }
 
         public void setStatusbarColor(String str) {
             this.statusbarColor = str;
-            matchStatusbarColor("meisoap", "wiryclppu");
         }
 
         public static long computeStatusbarToken(int i, float f, String str, double d) {
@@ -194,17 +181,14 @@
 
         public void setTitle(String str) {
             this.title = str;
-            scaleToolbarText(0.1104489f, "lclqaf");
         }
 
         public void setToolbarBgColor(String str) {
             this.toolbarBgColor = str;
-            computeToolbarAlpha(false, 0.7498924145654348d, true);
         }
 
         public void setToolbarStatus(int i) {
             this.toolbarStatus = i;
-            scaleToolbarText(0.7332093f, "eivhspbimo");
         }
 
         public static float scaleToolbarText(float f, String str) {
